Rebuilding the RSS screen list after a feed change has rough edges. Titles are ordered case-sensitively, so "Zoo" comes before "apple", and a feed with no title makes the sort throw. After the feed manager reports a change, the list is swapped but the screen the user is on and its neighbours are not refreshed until the next slide. Title lookups can also pair an old list's size with a newer, shorter list. Screens should be in natural, case-insensitive title order, survive untitled feeds, and refresh promptly when feeds change.

The plugin builds one screen per enabled feed. `initializeFromSettings` copies the enabled feeds, sorts them, and swaps the sorted list into `mFeeds` under the object's lock. `onChange`, which the `FeedManager` calls on every change, does nothing but call `initializeFromSettings`. The rest of the class reads `mFeeds` for counts and titles. The rebuild path is where the trouble lies, so I want to rework it as one piece: ordering, publication of the new list, and what happens to the screens afterwards.

The ordering first. The anonymous raw `Comparator` calls `a.getTitle().compareTo(b.getTitle())`. `String.compareTo` compares UTF-16 code units, so every uppercase title sorts ahead of every lowercase one. The comment above it even records that "Zoo" sorts before "apple". For a list a person scrolls through, that is an order nobody expects. The asserts check the feeds themselves, not their titles, and they are normally off on Android anyway. A feed whose `getTitle()` is null therefore throws a `NullPointerException` from the comparator, and that exception escapes from `onChange` back into the feed manager.

For the new order I want a `java.text.Collator` for the default locale with strength `SECONDARY`. At that strength case differences are ignored but accents still count, and letters are ordered the way the user's language orders them. That is better than `String.CASE_INSENSITIVE_ORDER`, which only folds case and still orders accented letters by code unit. A collator is not thread-safe, and rebuilds can come from different threads. So I build a fresh one per sort inside a small static comparator class, rather than sharing one in a static field. Null titles sort after every non-null title, and two nulls compare equal. `Collections.sort` is stable, so titles that the collator treats as equal, such as "News" and "news", keep the order the manager gave them. That gives ties a deterministic answer without inventing a second key.

For feeds titled "Zoo", "apple" and "news", the present code gives the screens "Zoo", "apple", "news". With the collator they become "apple", "news", "Zoo". If a fourth feed has a null title, the present code throws while sorting and `mFeeds` keeps its old value. With the new comparator that feed becomes the fourth screen and the rebuild completes.

Next, publication of the list. The swap in `initializeFromSettings` is guarded by `synchronized (this)`, but none of the readers take that lock, and the field is not volatile. `onChange` probably runs on whatever thread the manager reports from, while `getScreenCount` and `getScreenInfo` are called from the UI side. Without volatile the readers have no guarantee of ever seeing the new reference. Making `mFeeds` volatile fixes visibility at no real cost, and the field keeps its name and type for subclasses. I keep the lock around the swap so the writer side is unchanged.

`getScreenInfo` has a second problem. It reads `mFeeds` once for `size()` and again for `get(screenIndex)`. Suppose the list has three feeds and a rebuild swaps in a list of one between those two reads. A call with index 2 passes the bound against 3 and then calls `get(2)` on the one-element list, which throws `IndexOutOfBoundsException`. Reading the field once into a local makes the check and the lookup use the same list. `getScreenCount` reads the field only once already, so volatile is all it needs. I leave the behaviour for negative indices alone, because nothing about the rebuild touches it.

Then the refresh after a change. At present a change only replaces the list. The screen in front of the user and its neighbours keep whatever they last drew until the next `onSlide`, which is the only place in this class that calls `update`. I want `onChange` to follow the rebuild with a refresh of the current screen and the screens next to it. That needs the current position, which the class does not keep. `onSlide` already receives it, so I record it in a volatile `mCurrentScreen` there. I pull the loop over `getAdjacentScreens` out into a helper so `onSlide` and the refresh share it. `onSlide` keeps calling `update(index, false)` for each neighbour exactly as before.

I put the refresh in `onChange`, not in `initializeFromSettings`. `initializeFromSettings` is an override point, and one subclass replaces it. It is also probably called by the base plugin during setup, when there is nothing on screen to refresh. Putting the refresh in `onChange` means a subclass that overrides `initializeFromSettings` still gets the refresh after its own rebuild, and setup paths are left as they are. I also considered refreshing only when the rebuilt list differs from the old one. But a feed object can be the same reference with new articles inside it, so a reference comparison would miss exactly the updates that matter. Refreshing on every reported change is the safer rule.

The refresh must not touch views that are not there. `setEnabled` posts `initializeLayout` or `destroyLayout` to the UI thread. A feed change arriving while the plugin is disabled would otherwise call `update` on screens whose layout has been torn down. I add a volatile `mIsLayoutInitialized` that the same posted runnable sets to true right after `initializeLayout` and to false right before `destroyLayout`. The refresh checks it both before posting and again inside the posted runnable, since the plugin can be disabled in between. Until `setEnabled(true)` has run its posted work, changes still rebuild the list but refresh nothing.

The list can shrink under the recorded position. If the user was on screen 4 and only two feeds remain, I clamp the position to the last screen, index 1, store that back into `mCurrentScreen`, and refresh around it. If no feeds remain, I reset the position to 0 and skip the update, since there is no screen to draw. The clamp also guards against a negative recorded value. `update` is posted with `ExecutorsController.INSTANCE.runOnUiThread`, the same helper `ensureViewAdded` uses, because `onChange` is probably not on the UI thread. `update` is otherwise reached from `onSlide`, which probably is.

One subclass reports its screen count from its own reader while that reader is attached, not from the feed list. In that state the clamp against `mFeeds.size()` may differ from what that subclass shows. Its `update` probably copes with indices within its own range, but that still has to be checked. The refresh uses the same `update(index, false)` call `onSlide` makes, so it asks nothing of subclasses that sliding does not already ask.

The file header and the comments on `mFeeds`, the sort, `getScreenInfo` and `onChange` describe the old behaviour, including the "Zoo" before "apple" example. They need rewording to match. The constructor comment stays true: changes still rebuild the list through `onChange`.

A test should pin down several things. It should check that "Zoo", "apple", "news" come out as "apple", "news", "Zoo". It should check that "News" and "news" keep the manager's relative order, and that a null title lands last without an exception. It should check that `getScreenInfo(2)` returns null, not throwing, once a one-feed list replaces a three-feed list. It should check that after `onSlide(4)` followed by a change that leaves two feeds, `update` is called for screen 1 and its neighbours. Finally, it should check that no `update` happens while the layout is destroyed.

@@ -2,10 +2,12 @@
  * Shows one lock-screen screen for each enabled RSS feed, with the screens kept in title order.
  * The constructor builds a FeedManager for the plugin id and registers the plugin as its listener.
  * Each feed change then calls onChange, which rebuilds mFeeds through initializeFromSettings:
- * getAllRssFeeds copies the manager's feeds, getEnabledRSS keeps the enabled ones, and the sorted
- * result replaces mFeeds under the object's lock. The screen count and screen titles are read from
- * mFeeds. Subclasses supply the main view and build or tear down their layout, which setEnabled
- * runs on the UI thread before reattaching the view.
+ * getAllRssFeeds copies the manager's feeds, getEnabledRSS keeps the enabled ones, and the result,
+ * sorted by title in the device's language and ignoring case, replaces mFeeds under the object's
+ * lock. onChange then refreshes the screen the user is on and its neighbours, as long as the
+ * layout is in place. The screen count and screen titles are read from mFeeds. Subclasses supply
+ * the main view and build or tear down their layout, which setEnabled runs on the UI thread before
+ * reattaching the view.
  */
 package com.evririo.lockscreen.plugins.rss;
 
@@ -26,6 +28,7 @@
 import com.evririo.lockscreen.ui.sliderPlugin.SliderChild;
 import com.evririo.lockscreen.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,9 +44,10 @@
     protected Parcelable mState;
     /**
      * Screen index i shows mFeeds.get(i). initializeFromSettings swaps in a new list rather than
-     * editing this one.
-     */
-    protected List<RssFeed> mFeeds;
+     * editing this one. The field is volatile so readers on other threads see the latest list;
+     * readers that use it more than once take a local copy first.
+     */
+    protected volatile List<RssFeed> mFeeds;
 
     private final int mPluginId;
     private final int mNameResourceId;
@@ -60,6 +64,15 @@
      */
     private boolean mIsRestoredStateEnabled = false;
     private final boolean mIsAddMoreEnabled;
+    /**
+     * The screen the user last slid to. A feed change refreshes this screen and its neighbours.
+     */
+    private volatile int mCurrentScreen = 0;
+    /**
+     * True while the layout built by initializeLayout is in place. Set on the UI thread by
+     * setEnabled, and checked before a feed change refreshes any screen.
+     */
+    private volatile boolean mIsLayoutInitialized = false;
 
     /**
      * Creates the plugin and registers it for changes of its feeds.
@@ -125,8 +138,14 @@
     @Override
     public void onSlide(int screenIndex) {
         super.onSlide(screenIndex);
+        // Remembered so a later feed change knows which screens the user is looking at.
+        mCurrentScreen = screenIndex;
         // Updates each neighbouring screen, so those screens are prepared before the user slides
         // to them.
+        updateAdjacentScreens(screenIndex);
+    }
+
+    private void updateAdjacentScreens(int screenIndex) {
         for (Integer index : getAdjacentScreens(screenIndex)) {
             update(index, false);
         }
@@ -138,20 +157,10 @@
         // The copy gives the sort a private list to work on.
         final List<RssFeed> enabledFeeds = new ArrayList<RssFeed>(getEnabledRSS(getContext()));
 
-        // Sorts by String.compareTo on the titles, which is case-sensitive. For example, "Zoo"
-        // sorts before "apple" because uppercase letters have lower code units.
-        Collections.sort(enabledFeeds, new Comparator() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                return compareFeeds((RssFeed) object1, (RssFeed) object2);
-            }
-
-            public int compareFeeds(RssFeed a, RssFeed b) {
-                assert a != null;
-                assert b != null;
-                return a.getTitle().compareTo(b.getTitle());
-            }
-        });
+        // Sorts by title in the device's language, ignoring case, so "apple" sorts before "Zoo".
+        // Feeds without a title go last. Collections.sort is stable, so titles that compare equal
+        // keep the order the manager gave them.
+        Collections.sort(enabledFeeds, new FeedTitleComparator());
 
         // The list is built outside the lock, and only the reference swap is guarded.
         synchronized (this) {
@@ -210,8 +219,11 @@
 
     @Override
     public String getScreenInfo(int screenIndex) {
-        // An index at or past the end of mFeeds yields null instead of a title.
-        return screenIndex < mFeeds.size() ? mFeeds.get(screenIndex).getTitle() : null;
+        // An index at or past the end of mFeeds yields null instead of a title. The list is read
+        // once, so a swap between the bound check and the lookup cannot pair the old size with a
+        // shorter new list.
+        final List<RssFeed> feeds = mFeeds;
+        return screenIndex < feeds.size() ? feeds.get(screenIndex).getTitle() : null;
     }
 
     @Override
@@ -244,8 +256,42 @@
 
     @Override
     public void onChange() {
-        // Called by the FeedManager when feeds change, and rebuilds the sorted screen list.
+        // Called by the FeedManager when feeds change. Rebuilds the sorted screen list, then
+        // refreshes the screen the user is on and its neighbours so they show the new list.
         initializeFromSettings();
+        refreshScreensAfterChange();
+    }
+
+    /**
+     * Updates the current screen and its neighbours on the UI thread. Does nothing while the
+     * layout is not in place. A current screen past the end of a shrunken list is moved to the
+     * last screen; with no feeds left the position goes back to 0 and nothing is updated.
+     */
+    private void refreshScreensAfterChange() {
+        if (!mIsLayoutInitialized) {
+            return;
+        }
+
+        final int screenCount = mFeeds.size();
+        if (screenCount == 0) {
+            mCurrentScreen = 0;
+            return;
+        }
+
+        final int screen = Math.min(Math.max(mCurrentScreen, 0), screenCount - 1);
+        mCurrentScreen = screen;
+
+        ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The plugin may have been disabled since the refresh was posted.
+                if (!mIsLayoutInitialized) {
+                    return;
+                }
+                update(screen, false);
+                updateAdjacentScreens(screen);
+            }
+        });
     }
 
 
@@ -298,7 +344,9 @@
             public void run() {
                 if (isEnabled) {
                     initializeLayout();
+                    mIsLayoutInitialized = true;
                 } else {
+                    mIsLayoutInitialized = false;
                     destroyLayout();
                 }
 
@@ -327,4 +375,32 @@
         // Two ad types are reported as supported.
         return Arrays.asList(AdTypes.YAHOO, AdTypes.FACEBOOK);
     }
+
+    /**
+     * Orders feeds by title with a collator for the default locale. Case is ignored but accents
+     * still count. Feeds whose title is null sort after all others. A collator is not safe to
+     * share between threads, so each instance holds its own.
+     */
+    private static final class FeedTitleComparator implements Comparator<RssFeed> {
+
+        private final Collator mCollator;
+
+        FeedTitleComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(RssFeed a, RssFeed b) {
+            final String titleA = a.getTitle();
+            final String titleB = b.getTitle();
+            if (titleA == null || titleB == null) {
+                if (titleA == titleB) {
+                    return 0;
+                }
+                return titleA == null ? 1 : -1;
+            }
+            return mCollator.compare(titleA, titleB);
+        }
+    }
 }
